Anyone who posts to this handler has to know which message.what code means what in which mode: a zaaz owner expects 1 for a callback and 2 for a failure, while a zacn owner expects 0 for a result and 1 for a failure. The same number means opposite things in the two modes, so a sender that picks the wrong one gets a silently ignored message or an unexpected rethrow. It should be possible to hand the handler a result or a failure without knowing the codes, and a wrong payload type should be rejected at the sender, not on the looper thread.

Today handleMessage switches on mode and then on message.what, using bare integer literals. In mode 1 the branch tests i != 0 and then i == 1: code 0 casts message.obj to PendingResult and delivers it, and code 1 casts it to RuntimeException and rethrows it. In mode 0 the branch tests i != 1 and then i == 2: code 1 casts message.obj to ApiCallback and runs it under the owner's lock if the owner's k still equals its expectedState, and code 2 rethrows. Any other code falls through to break and is ignored. The comment in the mode 1 branch already warns that the numbering differs between modes, which shows how easy it is to mix up.

Nothing in the class helps a sender build the right message. Whoever owns the handler has to call obtainMessage with the literal that matches the handler's mode. If a zacn-side sender copies code 1 from zaaz code meaning "callback", the zacn handler treats the payload as a RuntimeException and fails with a ClassCastException on the looper thread. If a zaaz-side sender uses 0, the message is dropped without a trace. The wrong payload type fails the same way, only later and on another thread.

I want two things. First, named constants for the four codes, so the switch says what it means and the numbers live in one place. I keep the values exactly as they are, 1 and 2 for mode 0 and 0 and 1 for mode 1, because code elsewhere probably still builds messages by hand with those literals, and those must keep working. Second, two posting methods, postResult and postFailure, that pick the code from the handler's own mode, so the sender never sees the numbers. They return the boolean from sendMessage, as Handler does, so a caller can still tell when the looper has quit.

I could unify the codes across the two modes instead, but that would change what existing senders rely on. A single send(what, obj) wrapper would do no better than obtainMessage. Splitting by intent, result versus failure, matches the two things each mode actually does with a message.

postResult also checks the payload before queuing it. In mode 0 the object must be an ApiCallback, because the handler casts to that and dereferences it. In mode 1 it may be a PendingResult or null, since the handler explicitly turns a null into a Status 13 "Transform returned null". Anything else throws IllegalArgumentException on the sending thread, where the stack trace points at the actual mistake. postFailure takes a RuntimeException, so its type is fixed by the signature. A null there would still make the handler's throw raise a NullPointerException, as a hand-built message does today. I leave that as it is, since it belongs to the rethrow path and not to posting.

The methods rely on obtainMessage and sendMessage, so they depend on zas being a Handler subclass. The constructor's super(looper) and the handleMessage(Message) override make that very likely, but it still has to be checked. No new imports are needed: PendingResult is already imported and ApiCallback is already used unqualified in this package.

Two examples. A zacn-mode handler given postResult(pending) with a plain PendingResult now sends what 0, and the handler stores it in client.c and calls client.d(), the same as a hand-built message with what 0. A zaaz-mode handler given postFailure(new IllegalStateException("x")) sends what 2 and rethrows it on the looper, as a hand-built what 2 does. Given postResult with a PendingResult, the zaaz-mode handler used to need a hand-built message with what 1 and failed with a ClassCastException on the looper. Now it throws IllegalArgumentException with "Unexpected result type for mode 0" before anything is queued.

A test should create a handler in each mode on a test looper and post through both methods. It should assert that a zacn handler receives code 0 for results and 1 for failures, and a zaaz handler receives 1 and 2. A null result in mode 1 should be accepted and reach the Status 13 path, and a mismatched result type should be rejected in both modes. Hand-built messages with the old literals should still be handled exactly as before.

@@ -22,6 +22,13 @@
     public final Object owner;
     public final int mode;
 
+    // message.what codes understood in mode 0 (zaaz owner)
+    private static final int ZAAZ_CALLBACK = 1;
+    private static final int ZAAZ_FAILURE = 2;
+    // message.what codes understood in mode 1 (zacn owner)
+    private static final int ZACN_RESULT = 0;
+    private static final int ZACN_FAILURE = 1;
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -29,10 +36,11 @@
 	case 1:
 	{
 	    int i = message.what;
-	    // In mode 1, code 0 delivers a PendingResult and code 1 rethrows. Mode 0 below uses 1 for
-	    // a callback and 2 for a rethrow instead.
-	    if (i != 0) {
-		if (i == 1) {
+	    // In mode 1, ZACN_RESULT (0) delivers a PendingResult and ZACN_FAILURE (1) rethrows. Mode 0
+	    // below uses ZAAZ_CALLBACK (1) and ZAAZ_FAILURE (2) instead; postResult and postFailure
+	    // pick the right code for the handler's mode.
+	    if (i != ZACN_RESULT) {
+		if (i == ZACN_FAILURE) {
 		    RuntimeException exception = (RuntimeException) message.obj;
 		    String detail = String.valueOf(exception.getMessage());
 		    if (detail.length() != 0) {
@@ -65,8 +73,8 @@
 	case 0:
 	{
 	    int i = message.what;
-	    if (i != 1) {
-		if (i == 2) {
+	    if (i != ZAAZ_CALLBACK) {
+		if (i == ZAAZ_FAILURE) {
 		    throw (RuntimeException) message.obj;
 		}
 
@@ -103,4 +111,27 @@
 		this.owner = owner;
 	}
 
+    /*
+     * Posts obj on the code that hands it to the owner in this handler's mode: an ApiCallback in
+     * mode 0, a PendingResult or null in mode 1. Returns whether the message was queued.
+     */
+    public final boolean postResult(Object obj)
+    {
+	boolean accepted = mode == 0 ? obj instanceof ApiCallback
+		: (obj == null || obj instanceof PendingResult);
+	if (!accepted) {
+	    throw new IllegalArgumentException("Unexpected result type for mode " + mode);
+	}
+	return sendMessage(obtainMessage(mode == 0 ? ZAAZ_CALLBACK : ZACN_RESULT, obj));
+    }
+
+    /*
+     * Posts exception on the code that rethrows it on the looper thread in this handler's mode.
+     * Returns whether the message was queued.
+     */
+    public final boolean postFailure(RuntimeException exception)
+    {
+	return sendMessage(obtainMessage(mode == 0 ? ZAAZ_FAILURE : ZACN_FAILURE, exception));
+    }
+
 }
